Apps that receive one of our content URIs can query only its name and size; asking for the MIME type or modification date gives an empty value. Answer both on request, leaving the date empty for cached remote copies, so receivers can label and sort files without opening them.

The query method builds one row from the requested columns and recognises two of them, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Anything else falls through the loop and stays null. A receiving app that asks for the standard mime_type or date_modified column therefore gets the column back with nothing in it, although the provider already has a getType method for the first and holds a File that knows the second. The content URIs go to other apps when files are sent, so the reader of this cursor is often code that knows only the platform's column names.

I extend the same if chain with the two MediaStore.MediaColumns names. For the MIME type I call getType, so that the cursor and the direct call cannot disagree. I leave DEFAULT_COLUMNS as it is: a caller that passes a null projection keeps getting the cursor shape it gets now, and the new values appear only when named. The alternative of widening the defaults would change column counts for callers that never asked.

The date needs care in two ways. MediaStore defines DATE_MODIFIED in seconds while File.lastModified returns milliseconds, so I divide by 1000. And for a remote file the File is a cached copy, whose timestamp probably reflects when it was fetched; a wrong date is worse than none, so I fill it only when the inner URI has the file scheme. A file that does not exist gives null for the date, as it does for the size. The MIME type comes from the URI rather than the disk, so it is answered even then. How the type lookup treats a URI without any name still has to be checked.

Take a local report.pdf of 2048 bytes, last modified at 1700000000123 ms, queried for _size, mime_type and date_modified. The present lines give 2048, null, null; the new ones give 2048, whatever getType returns (probably application/pdf), and 1700000000. A test should pin that row, the null date for a cached remote file and for a missing local one, and the unchanged two columns for a null projection.

@@ -2,8 +2,9 @@
  * Maps its own content URIs back to file URIs and serves them to other apps.
  * getContentUriFromMxUri builds the URI, getMxUriFromContentUri and getName read it back, and
  * getFile turns it into a java.io.File. openFile opens that file with the caller's mode, query
- * answers the display name and size in a one-row cursor, and getType guesses the MIME type from
- * the name; insert, delete and update are refused.
+ * answers the display name and size, and on request the MIME type and modification date, in a
+ * one-row cursor, and getType guesses the MIME type from the name; insert, delete and update are
+ * refused.
  */
 package com.lormelio.mx;
 
@@ -13,6 +14,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import com.lormelio.mx.engine.FileCache;
@@ -98,7 +100,10 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String[] columns = projection == null ? DEFAULT_COLUMNS : projection;
         File file = getFile(uri);
-        // Columns other than display name and size stay null; the size is null when there is no
+        boolean exists = file != null && file.exists();
+        // The date of a cached copy need not be that of the remote file, so only a local file has one.
+        boolean dated = exists && "file".equals(getMxUriFromContentUri(uri).getScheme());
+        // Columns not handled below stay null; the size and the date are null when there is no
         // file to measure.
         MatrixCursor cursor = new MatrixCursor(columns, 1);
         Object[] row = new Object[columns.length];
@@ -106,7 +111,12 @@
             if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
                 row[i] = getName(uri);
             } else if (OpenableColumns.SIZE.equals(columns[i])) {
-                row[i] = (file != null && file.exists()) ? Long.valueOf(file.length()) : null;
+                row[i] = exists ? Long.valueOf(file.length()) : null;
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(columns[i])) {
+                row[i] = getType(uri);
+            } else if (MediaStore.MediaColumns.DATE_MODIFIED.equals(columns[i])) {
+                // MediaStore counts in seconds, File in milliseconds.
+                row[i] = dated ? Long.valueOf(file.lastModified() / 1000) : null;
             }
         }
         cursor.addRow(row);
